Article rows without an image lay out their text for the width of whichever row was drawn first. After a rotation, or when the same row appears in a container of another width, titles wrap at the wrong place. The publisher and country line is also unreliable: a long publisher pushes the country past the right edge, and in favorites the country's position is measured with the wrong text style. Each row should fit its own current width, with publisher and country on one line inside it, shortened with an ellipsis when they don't fit. Rows that already fit should look the same.

The row paints its text by hand, so every wrap and every vertical offset depends on one number, the text width. Today that number is TEXT_W, a static field filled in only while it is null. The first cell that ever draws takes its own measured width minus d20 and every later cell inherits the result, whatever its own width is. That is the first fault I want to remove.

It matters because the class lives in more than one place. The feed adapter creates it for list rows and recycles them, and the related-articles block creates it as well with is_fav false. Those two parents need not have the same width, and whichever draws first decides for the other. Rotation is the plainer case: a static survives the activity being rebuilt, so text wrapped for portrait stays wrapped for portrait in landscape.

With d20 taken as 20 and d15 as 15, a first cell 320 wide sets TEXT_W to 300. A later cell 480 wide still wraps its title at 300 and leaves 160 unused, where its own figure is 460. In the other order, a 320 wide cell gets 460, and a title line may run from 15 to 475, well past its edge. Under the new lines each cell computes 300 or 460 from its own measured width when it builds its layouts.

The second fault is in the publisher and country row. The country is drawn at TEXT_X plus the measured width of the publisher string, but its layout is still TEXT_W wide, so nothing accounts for the shift. Take a 320 wide row, a publisher measuring 260 and a country measuring 90 with its comma. The country starts at 275 and would end at 365, so the last 45 are cut off. It does not even wrap, because 90 is well within the 300 its layout was given.

A longer publisher is worse. At 340 it exceeds 300, so its StaticLayout breaks it onto a second line, while measureText still reports the single-line width. The country then starts at 355, entirely outside the row. The extra line also makes the publisher layout taller, and that height feeds the centring and the date position, so the rest of the block shifts too.

The third fault sits in the same expression. The publisher layout is built with tp_publisher_favs when is_favorite is set, yet the offset is always measured with tp_publisher. If the two paints differ in size or typeface, which is probably why there are two, the country in favorites either overlaps the publisher or leaves a gap. Measuring with the paint that draws the text settles this whatever the paints look like.

For the width, I keep TEXT_W and TEXT_X as static fields and assign them each time a cell builds its layouts. An instance field would read more cleanly, but both names are package-private and a sibling could refer to them, so I leave the declarations alone. Sharing is harmless once the value is refreshed, because TEXT_W is only needed while building, and drawing happens on the UI thread, so no other cell can change it halfway through.

Refreshing it at build time is not enough by itself. The layouts are cached behind the sl_title null test, so a cell that changes width without getting a new article would keep its old ones. I override onSizeChanged and call clearParams when the width differs. The framework already redraws a view whose size changed, so I don't need an extra invalidate. A change of height alone leaves every layout valid, so it clears nothing. The icon rect is computed in the same build step, so it follows the new width as well.

For the row, I work out how much the country needs and cap that at half of TEXT_W when a publisher is present. The publisher is ellipsized to what is left, the offset is the width of the text that is actually shown, and the country is ellipsized into the remainder. I considered only narrowing the country's layout to the space after the publisher, but a publisher that fills the row would then leave it almost nothing. Letting the row wrap would change the height of a block that is centred in a fixed-height cell, so one line is the right limit.

With the 260 and 90 example, the country reserves 90 and the publisher may take 210. Suppose the shortened publisher measures 205. The country then starts at 220 with 95 available and ends at 310, inside the 320 row. The 340 publisher goes the same way and stays on one line. A row that already fits, say 100 and 90, is not shortened: the offset is 100 and the country starts at 115 as it does today.

The cap only matters when both strings are long. If the country measures 200, it reserves 150 and a long publisher gets the other 150. If the publisher turns out to be 60 wide, the country gets the full 240 after it and isn't shortened at all, because its final limit is what remains and not the cap. I round measured widths up to whole pixels, since StaticLayout takes an integer width and rounding down could force a wrap; the country may therefore move by less than a pixel. A Math.min keeps the offset from exceeding the publisher's share if the ellipsized text measures slightly differently.

Missing strings keep their present treatment. With only a country there is no leading comma, the offset is 0 and the whole width is available, and an empty publisher layout is still built so that its height reserves the middle row. With only a publisher nothing is reserved for a country, so it may use the full TEXT_W. With neither, the row is not built.

One new risk comes from computing the width per cell. A StaticLayout throws on a negative width, and until now only the first cell to draw could produce one. Any cell measured at less than d20 would now do so, so at d20 or less dispatchDraw returns before building anything. Such a cell has no room for text, and since sl_title stays null, the next draw at a usable width builds the layouts normally.

A test should lay out and draw one cell at 320 and a second at 480 and check that each title layout has its own width. It should then resize the first cell and check that the layouts are rebuilt. For the row, it should use a publisher wider than the cell together with a country, in both the favorites and the ordinary variant, and assert that each layout has one line and that the offset plus the country layout's width equals the text width. A short pair should come through with its text unshortened, and a country without a publisher should sit at offset 0.

@@ -3,8 +3,9 @@
  * date and an optional type icon straight onto the canvas. Set copies the strings from a
  * DataArticle and clears the cached layouts. The next dispatchDraw rebuilds them with the paints
  * from ItemFeedOrdinaryCellSmall, using the favorites variants when the cell was built with
- * is_fav, then centres the text block vertically and draws it. The text width and x are static and
- * fixed by the first cell drawn.
+ * is_fav, then centres the text block vertically and draws it. The layouts are built for the
+ * cell's own width and dropped when that width changes. Publisher and country share one line and
+ * are shortened with an ellipsis when they do not fit.
  */
 package ru.belrolia.inosmi.item;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -28,9 +31,15 @@
 {
     /**
      * ITEM_HEIGHT goes through Q.getRealSize to give the row height; TEXT_W and TEXT_X are set
-     * once by the first dispatchDraw and shared by every cell of this class.
+     * again by each cell right before it builds its layouts, so TEXT_W is only meaningful during
+     * that build.
      */
     static Integer TEXT_W, TEXT_X, ITEM_HEIGHT = 115;
+
+    /**
+     * Distance from TEXT_X to the country text: the width of the publisher as shown, or 0.
+     */
+    int country_x;
 
     Rect rect_type;
     StaticLayout sl_title, sl_date, sl_publisher, sl_country;
@@ -61,26 +70,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layouts and the icon rect depend on the width only; the next dispatchDraw rebuilds
+        // them for the new one.
+        if (w != oldw)
+            clearParams();
+    }
+
+    static int textWidth(TextPaint paint, CharSequence text)
+    {
+        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+    }
+
+    /**
+     * Builds the publisher and country layouts so that together they take one line of TEXT_W.
+     * Call it only when at least one of the two strings is present.
+     */
+    void buildPublisherRow()
+    {
+        TextPaint tp_publisher = is_favorite ? ItemFeedOrdinaryCellSmall.tp_publisher_favs() : ItemFeedOrdinaryCellSmall.tp_publisher();
+        TextPaint tp_country = is_favorite ? ItemFeedOrdinaryCellSmall.tp_country_favs() : ItemFeedOrdinaryCellSmall.tp_country();
+
+        String country = null;
+        if (str_country != null)
+            country = (str_publisher != null ? ", " : "") + str_country;
+
+        // A long publisher leaves the country the room it needs, up to half of the line.
+        int publisher_w = TEXT_W;
+        if (str_publisher != null && country != null)
+            publisher_w -= Math.min(textWidth(tp_country, country), TEXT_W / 2);
+
+        // A publisher layout is built even when only the country exists, with empty text, so
+        // its height still reserves the middle row in the centring and in the date position;
+        // it is drawn only when a publisher is present.
+        CharSequence publisher = "";
+        if (str_publisher != null)
+            publisher = TextUtils.ellipsize(str_publisher, tp_publisher, publisher_w, TextUtils.TruncateAt.END);
+        sl_publisher = new StaticLayout(publisher, tp_publisher, TEXT_W, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
+        country_x = Math.min(textWidth(tp_publisher, publisher), publisher_w);
+
+        if (country != null)
+        {
+            int country_w = TEXT_W - country_x;
+            sl_country = new StaticLayout(TextUtils.ellipsize(country, tp_country, country_w, TextUtils.TruncateAt.END),
+                    tp_country, country_w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
         if (sl_title == null)
         {
-            if (null == TEXT_W)
-            {
-                TEXT_W = getMeasuredWidth() - VovaMetrics.d20;
-                TEXT_X = VovaMetrics.d15;
-            }
+            // A cell this narrow has no room for text, and StaticLayout rejects a negative width.
+            int width = getMeasuredWidth() - VovaMetrics.d20;
+            if (width <= 0)
+                return;
+            TEXT_W = width;
+            TEXT_X = VovaMetrics.d15;
 
             sl_title = VovaCanvas.trimText(str_title, 4, (is_favorite ? ItemFeedOrdinaryCellSmall.tp_title_favs() : ItemFeedOrdinaryCellSmall.tp_title()), TEXT_W);
             sl_date = new StaticLayout(str_date, (is_favorite ?ItemFeedOrdinaryCellSmall.tp_date_favs() : ItemFeedOrdinaryCellSmall.tp_date()), TEXT_W, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
-            // A publisher layout is built even when only the country exists, with empty text, so
-            // its height still reserves the middle row in the centring and in the date position;
-            // it is drawn only when a publisher is present.
             if (str_publisher != null || str_country != null)
-                sl_publisher = new StaticLayout(str_publisher != null ? str_publisher : "", (is_favorite ? ItemFeedOrdinaryCellSmall.tp_publisher_favs() : ItemFeedOrdinaryCellSmall.tp_publisher()), TEXT_W, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
-            if (str_country != null)
-                sl_country = new StaticLayout((str_publisher != null ? ", " : "") + str_country, (is_favorite ?ItemFeedOrdinaryCellSmall.tp_country_favs() : ItemFeedOrdinaryCellSmall.tp_country()), TEXT_W, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
+                buildPublisherRow();
 
             // The block is centred in d115. With title 50, publisher row 15, date 15, d5 taken as
             // 5 and d115 as 115, the block is 90 tall, giving text_y1 12, text_y2 67 and text_y3
@@ -122,10 +177,9 @@
         if (str_country != null)
         {
             canvas.save();
-            // The country is shifted right by the publisher's measured width so the two read as
-            // one line, with the country text already carrying its comma.
-            float w1 = str_publisher != null ? ItemFeedOrdinaryCellSmall.tp_publisher().measureText(str_publisher, 0, str_publisher.length()) : 0;
-            canvas.translate(TEXT_X + w1, text_y2);
+            // The country is shifted right by the width of the publisher as shown so the two read
+            // as one line, with the country text already carrying its comma.
+            canvas.translate(TEXT_X + country_x, text_y2);
             sl_country.draw(canvas);
             canvas.restore();
         }
